The size helpers in FileUtils mishandle content URIs. getPrintSize throws when the provider has no DATA column or leaves it null, which is common for documents and shared files. isEmpty and fileLength treat the URI as a disk path, so readable content always counts as empty with length 0.

All three should give the real size of content behind a content URI, even when the provider exposes no file path. Content that cannot be opened or measured should count as 0 bytes and never raise an exception, including where getPrintSize throws today. Results for ordinary file paths must stay as they are.

The content branch of getPrintSize queries the resolver, moves to the first row, looks up the DATA column and hands the string straight to File. That assumes every provider publishes a path on disk. Many do not: a document provider or another app's shared file usually offers a display name and a size and nothing more. In that case getColumnIndex returns -1, and getString(-1) throws. If the column exists but holds null, constructing a File from it throws as well. In both cases cursor?.close() is skipped, because nothing guards it.

isEmpty and fileLength fail more quietly. They pass the path to File whatever it is, so a string such as content://media/external/images/media/42 becomes a relative path that does not exist. isEmpty therefore answers true and fileLength answers 0 for content that may be megabytes long. The object already has isContentUriPath and getPrintSize already branches on the scheme, so the three methods disagree about which inputs they accept. GifResultPresenter checks isEmpty(gifPath), and a wrong "empty" there is probably taken as a failed result; I would still check whether a content URI ever reaches it.

The cause is the same in all of these: nothing in the object can measure a content URI unless the provider gives away a usable path. So I want one private function that takes the Uri and returns a byte count, with getPrintSize and fileLength both going through it. Patching only the index check in getPrintSize would stop the crash, but it would print a zero size for a perfectly good document, which swaps an exception for a wrong answer.

The order of the sources matters. I keep the length of the file at the DATA path first, and accept it when it is above zero, so every URI that gets a positive size today keeps the same one. When that yields nothing, I open the content for reading and use the descriptor's statSize. That number comes from the actual bytes, so it is correct even if the app may not look at the path directly, a case where File.length() simply gives 0.

The SIZE column is tempting as the second source, because it is in the row already and costs no open. I leave it for last because it is only a claim: a media row can outlive its file, and trusting the column would make isEmpty say false for something that is gone. So the reported size counts only when the descriptor opens but cannot tell its length, which statSize signals with -1, as happens with a pipe. Some providers may themselves report a negative number for "unknown", so I clamp that value to zero.

Failures need care because isEmpty and fileLength never throw for a content URI now, and they must not start. The query can raise a SecurityException when access has been withdrawn, and opening can raise FileNotFoundException. I give the two steps separate try blocks, so a provider that refuses queries but still allows opening is measured correctly. Each catch prints the stack trace, as the copying code in this object does, and the result falls to 0. For getPrintSize this means a refused query no longer propagates, which is a visible change and one the task asks for.

Take a document of 1536 bytes whose provider returns one row with a display name and a size but no DATA. Under the present lines getPrintSize throws at getString(-1), fileLength returns 0 and isEmpty returns true. Under the new ones the missing index gives no path, the descriptor reports 1536, fileS becomes 1536, fileLength returns 1536 and isEmpty returns false. Now take a row whose DATA path points at a deleted file while its SIZE still says 2048. Today fileS is 0. Afterwards the path length is still 0, the open fails, and the answer is still 0 and not 2048.

For plain paths I can simplify without changing results. File.length() is 0 for a file that does not exist, so isEmpty can be fileLength(path) <= 0: null, missing and zero-length files are all still empty. fileLength then returns 0 for null up front, which removes the need for the !! and makes the comment justifying it obsolete, so that comment has to be rewritten.

There is a cost. Asking isEmpty or fileLength about a content URI now involves a query and possibly an open, and a provider backed by remote storage may be slow to answer. getPrintSize already queries in the calling thread, so this is not a new kind of work for the object, but the comment on the measuring function should make clear that the content may be opened.

Tests should pin down a provider without DATA, one with a null DATA, a descriptor of unknown length with and without a reported size, a stale row whose file is gone, and a query that throws while opening succeeds. For ordinary paths, null, a missing file, an empty file and a file with content should give the same isEmpty and fileLength answers as now.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
 import com.common.component.base.BaseApplication
 import java.io.File
@@ -56,6 +57,10 @@
         }
     }
 
+    /**
+     * Accepts a file path or a content URI. Content that cannot be opened or measured prints as
+     * "0B".
+     */
     fun getPrintSize(path:String?): String {
         // A null or empty path gives a bare "0" with no unit, while a zero-length file gives "0B".
         if (path.isNullOrEmpty()){
@@ -65,16 +70,7 @@
         var fileS:Long = 0
         when(uri.scheme){
             ContentResolver.SCHEME_FILE -> fileS = File(uri.path).length()
-            // For content URIs the size is read from the file at the DATA column's path; with no
-            // cursor or no row, fileS stays 0.
-            ContentResolver.SCHEME_CONTENT -> {
-                val cursor = BaseApplication.application.contentResolver.query(uri, null, null, null, null)
-                if(cursor != null && cursor.moveToFirst()){
-                    val index_data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                    fileS = File(cursor.getString(index_data)).length()
-                }
-                cursor?.close()
-            }
+            ContentResolver.SCHEME_CONTENT -> fileS = contentLength(uri)
         }
         val unit = 1024f
         if(fileS < unit) {
@@ -125,14 +121,18 @@
     }
 
     fun isEmpty(path: String?):Boolean {
-        return path == null || !File(path).exists() || File(path).length() <= 0
-    }
-
-    /**
-     * The !! cannot throw, since isEmpty returns true for a null path.
+        return fileLength(path) <= 0
+    }
+
+    /**
+     * Accepts a file path or a content URI. A null path, a missing file and unreadable content
+     * all give 0.
      */
     fun fileLength(path: String?):Long{
-        return if (isEmpty(path))  0 else File(path!!).length()
+        if (path == null){
+            return 0
+        }
+        return if (isContentUriPath(path)) contentLength(Uri.parse(path)) else File(path).length()
     }
 
     /**
@@ -181,6 +181,46 @@
 
     fun isContentUriPath(path: String):Boolean{
          return path.startsWith("content://")
+    }
+
+    /**
+     * Size in bytes of the content behind a content URI, or 0 if it cannot be opened or measured.
+     * The file at the DATA column's path is tried first; providers need not expose one, so
+     * otherwise the content is opened and its descriptor is asked.
+     */
+    private fun contentLength(uri: Uri): Long {
+        val contentResolver: ContentResolver = BaseApplication.application.contentResolver
+        var reportedSize = 0L
+        try {
+            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+                    val dataPath = if (dataIndex >= 0) cursor.getString(dataIndex) else null
+                    val dataLength = if (dataPath.isNullOrEmpty()) 0L else File(dataPath).length()
+                    if (dataLength > 0) {
+                        return dataLength
+                    }
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        reportedSize = cursor.getLong(sizeIndex).coerceAtLeast(0L)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        var length = 0L
+        try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { pfd ->
+                // statSize is -1 when the descriptor is not a regular file, e.g. a pipe. Only then
+                // is the provider's own figure used, since a row can outlive its file.
+                val statSize = pfd.statSize
+                length = if (statSize >= 0) statSize else reportedSize
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return length
     }
 
    /**
